Touching a tile's close button switches the device off immediately, even when the touch turns into a scroll or the finger slides away. Make the off command go out only when the finger is lifted on the button, so accidental touches don't turn devices off.

On ACTION_DOWN the listener calls control with "Switch" and "off" before anything else, so the command is gone before the gesture has shown what it is. The branch shared by ACTION_UP and ACTION_CANCEL only restores the idle look. If a parent takes the gesture over, which is probably what happens when the tiles scroll, the highlight clears as though nothing happened while the device has already been told to switch off.

I want the press to do nothing but highlight, and the command to go out on release. The up and cancel branch is still the right place for the reset, so I keep the two grouped and send only if the action is ACTION_UP and the point lies within the view's width and height. Checking the action alone would fix scrolling but not a finger dragged off the button, which is the usual way to back out of a press. A click listener would offer similar behaviour, but it would mean changing how the button is wired; this listener is attached straight to tvClose.element, so the coordinates it receives are already relative to the button.

Take a button 100 wide and 40 high. A down at (50, 20) followed by a cancel sends one command today and will send none. The same down followed by an up at (50, 20) sends one command either way, only later. An up at (130, 20) sends one today and none afterwards, because 130 is not below 100. I allow no margin around the edges, so a release just outside counts as backing out, which is the safer mistake for a power command.

A null did still sends nothing. The highlight stays on while the finger is outside and clears on up or cancel as before. The header comment says that pressing sends the command, so it has to change too. Tests should pin down that down alone sends nothing, that an up inside sends exactly once, and that a cancel or an up outside sends nothing yet still resets the look.

@@ -1,6 +1,6 @@
 /*
- * Touch listener for a tile's close button. Pressing sends a Switch "off" command for the device
- * and highlights the button. Releasing or cancelling restores the idle look.
+ * Touch listener for a tile's close button. Pressing highlights the button. Releasing inside it
+ * sends a Switch "off" command for the device. Any release or cancel restores the idle look.
  */
 package com.cyvalia.hnhcgn.control.main
 
@@ -20,8 +20,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The command goes out on press, not on release, and is skipped when did is null.
-                item.did?.let { adapter.fm.vm.control(it, "Switch", "off") }
+                // Only the highlight happens on press, since the touch may still become a scroll.
                 tvClose.element.setBackgroundResource(R.drawable.shape_radius_8_white)
                 // With a null ctltype the highlight sets the background but leaves the text colour
                 // unchanged. Only "door" gets the other colour.
@@ -42,6 +41,13 @@
             // Cancel is grouped with up so the highlight clears when the gesture is taken away
             // from the view.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The command goes out only on a release inside the button. A cancelled gesture or
+                // a finger that slid off sends nothing. It is also skipped when did is null.
+                val inside = event.x >= 0 && event.x < v.width &&
+                    event.y >= 0 && event.y < v.height
+                if (event.action == MotionEvent.ACTION_UP && inside) {
+                    item.did?.let { adapter.fm.vm.control(it, "Switch", "off") }
+                }
                 tvClose.element.setBackgroundResource(R.drawable.shape_radius_8_15ffffff)
                 tvClose.element.setTextColor(
                     ContextCompat.getColor(
